Building the result page for a driving licence that is not an EDLFraData asks the document for its general composite check twice: once to grade the document-code row and again to grade the MRZ section. The answer is the same both times, so the second evaluation is wasted work whenever such a page is built. It should be evaluated only once per page, with the same rows, order and severities as today for every kind of licence.

The method fills the caller's list with rows and attaches a Correctness to each. In the branch for data that is not EDLFraData, it calls isCompositeCheckDigitCorrect to choose between CORRECT and WARNING for the document-code row. After the two branches rejoin, it calls the same method on the same object again to choose between CORRECT and ERROR for the MRZ section. Nothing carries the first answer forward, because the only thing kept from it is a Correctness that has already been graded for the code row.

That graded value cannot simply be passed on to the section, since a failure means WARNING in one place and ERROR in the other. What has to be shared is the outcome of the check, with each severity derived from it. A check digit is probably recomputed over the MRZ characters on each call, so the saving per page is small but real, and it costs nothing in behaviour. I still have to confirm that the method is a plain computation without side effects, because dropping a call is only safe if it is.

The shortest route would be one boolean read at the top of the method. I prefer not to do that, because it would move the evaluation ahead of the first header and, for EDLFraData, ahead of all its field rows. If the check ever threw, the list would be left in a different state than it is now. Instead I let each branch settle the section's severity at the point where it needs the check: the general branch sets both severities from one test, and the EDLFraData branch runs the test after its last-name row, which is where it effectively runs today.

Take a non-EDLFraData document whose composite check fails. Under the present lines the method is called twice, the code row gets WARNING and the section gets ERROR. Under the new lines it is called once, and that single false result sets WARNING and ERROR together. If the check passes, both values are CORRECT in either version, again with one call instead of two. For an EDLFraData document there is one call before and one after, and a failing check still gives the section ERROR.

The section severity is declared without an initial value, so the compiler insists that every branch assigns it; a branch added later cannot silently fall back to a default. The code-row severity is only used in the general branch, so its declaration can move there. The comment explaining the WARNING and ERROR split belongs next to the test that now produces both, and the class description should say that the check runs once. The signature stays as it is, so the view model that calls addEdlSections through its edlPageBuilder needs no change.

A test should count calls to isCompositeCheckDigitCorrect on a stand-in document and expect exactly one for each kind of data. It should also pin the severities for a passing and a failing check, especially the WARNING on the code row beside the ERROR on the section, since that pair is the easiest thing to flatten by mistake when one result feeds both.

@@ -3,7 +3,8 @@
  * document-information header comes first, then field rows whose correctness comes from check
  * digits, and last the MRZ section if it is enabled. EDLFraData gets the document number, issuing
  * country, code, expiry, a personal-information header and the last name. Any other EDLData gets
- * only the document-code row.
+ * only the document-code row. The general composite check is evaluated once per call, and that
+ * one result grades everything that depends on it.
  */
 package unnamed;
 
@@ -20,7 +21,9 @@
 
 public final class EdlResultPageBuilder {
     public static void addEdlSections(ArrayList items, EDLData edl, Flow flow) {
-        Correctness codeCorrectness;
+        // Severity of the MRZ section. Each branch below sets it where it evaluates the general
+        // composite check, so the check never has to run a second time for the section.
+        Correctness mrzCorrectness;
         items.add(new ResultPageSectionHeader(flow.getUiResources(), R.string.readid_document_information));
         Correctness lnrCorrectness;
         if (edl instanceof EDLFraData) {
@@ -38,16 +41,25 @@
             VIZResultPageDeclarationsKt.addMaskedMrzLabel(items, flow, R.string.readid_date_of_expiry, edlFraData.getDateOfExpiry(), edlFraData.getDateOfExpiryBitmap(), Correctness.CORRECT);
             items.add(new ResultPageSectionHeader(flow.getUiResources(), R.string.readid_personal_information));
             VIZResultPageDeclarationsKt.addMaskedMrzLabel(items, flow, R.string.readid_last_name, edlFraData.getLastName(), edlFraData.getLastNameBitmap(), Correctness.CORRECT);
+            // Only the MRZ section depends on the general composite check here.
+            if (edl.isCompositeCheckDigitCorrect()) {
+                mrzCorrectness = Correctness.CORRECT;
+            } else {
+                mrzCorrectness = Correctness.ERROR;
+            }
         } else {
+            // One evaluation grades both the code row and the MRZ section. A failed composite
+            // shows WARNING on the code row but ERROR on the section.
+            Correctness codeCorrectness;
             if (edl.isCompositeCheckDigitCorrect()) {
                 codeCorrectness = Correctness.CORRECT;
+                mrzCorrectness = Correctness.CORRECT;
             } else {
                 codeCorrectness = Correctness.WARNING;
+                mrzCorrectness = Correctness.ERROR;
             }
             VIZResultPageDeclarationsKt.addMaskedMrzLabel(items, flow, R.string.readid_document_code, edl.getDocumentCode(), edl.getDocumentCodeBitmap(), codeCorrectness);
         }
-        // This uses the general composite check and grades a failure as ERROR. For non-EDLFraData,
-        // a failed composite therefore shows WARNING on the code row but ERROR on this section.
-        VIZResultPageDeclarationsKt.addMrzSectionIfEnabled(items, flow, edl, edl.isCompositeCheckDigitCorrect() ? Correctness.CORRECT : Correctness.ERROR);
+        VIZResultPageDeclarationsKt.addMrzSectionIfEnabled(items, flow, edl, mrzCorrectness);
     }
 }
